Log lines only go to the system log. Once the device is away from a developer machine, nobody can see what the app logged just before a problem, and that is what feedback and bug screens need most. The logger should keep the most recent lines it writes in memory, in a bounded amount, with time, level and tag, so the app can show or attach them and clear them when done. It should hold only lines that were actually written, so a disabled log still records nothing, and current output must not change.

Today every log call ends in one of the android.util.Log methods and nothing more. The debug and info methods check the enabled flag and then write. The warning and error methods always write. The message text comes from text(), which formats with the arguments when there are any, and any Throwable passed as the message goes along as the third argument. Once the line is handed to the platform, the app has no copy. There is no way inside the process to ask what was logged in the last minute.

That gap matters because this class is the one place every line passes through. Other code calls Log.main.warning, log.info, Log.log with a Level, and the named loggers made through getLog, such as "fcm" and "library server". So one bounded in-memory record here covers the whole app without touching any caller. The settings screen already walks allNames() and flips enabled per log, so a companion call that returns recent lines fits the same pattern of static helpers.

I plan a fixed-size history, a Deque of small entries, guarded by its own lock, that keeps the newest lines and drops the oldest. I chose ArrayDeque over a list because removing from the front is the common operation once the history is full. Its size is a public constant, historySize, set to 500, written in lower camel case like tag and defaultEnabled. Each entry stores the time in milliseconds, one letter for the level, the tag as getTag() returns it, and the final text. Formatting to a string happens only when someone asks for the lines, so a busy logger does not pay for it on every line.

I thought about hooking into Log.log(Level, ...) only. That would miss nearly every call, since most code calls the instance methods directly. Another option was to read logcat back from the process, but that depends on platform permissions and gives other processes' lines too. Recording inside debug, info, warning and error is the only place that sees every line exactly as it is written.

The order inside those four methods changes slightly. Each now computes text(message, args) once into a local, hands it to a private remember method, and then passes the same string to android.util.Log. Before, text() was called inline in the platform call. The result is the same string and the same Throwable, so logcat output does not change. If the format string and arguments do not match, String.format still throws from text() before anything is recorded or written, as it does now. I leave that behaviour alone on purpose.

Only lines that are really written get recorded. In debug and info the remember call sits inside the existing if (enabled) block. So the fcm logger, made with getLog("fcm") and therefore disabled unless the "log" preferences hold its tag as true, adds nothing to the history while it is off. Warnings and errors are recorded always, matching the fact that they are always written. That keeps the history a faithful mirror of what this app sent to the system log, which is what someone reading a feedback attachment would expect.

remember builds the entry outside the lock, using System.currentTimeMillis() and getTag(), and only the deque update runs under synchronized (history). If the deque already holds historySize entries, the first is removed before the new one is appended. Since every insert goes through this single path, a simple if is enough and the size never goes above the limit. The lock is separate from the logs map lock, so logging never waits on getLog or loadSettings, and those never wait on logging.

The new static recentLines() copies the entries under the lock into a plain list, then formats outside the lock and returns an unmodifiable list, oldest first. That mirrors how allNames() hands out an unmodifiable copy. Formatting outside the lock keeps a slow reader from blocking threads that are logging. clearHistory() empties the deque, for example after a report has been sent, so the next report does not repeat old lines.

The entry format is the time as hours, minutes, seconds and milliseconds, then the level letter, then the tag, then the text. I use String.format with Locale.US and the pattern "%tT.%<tL %c %s: %s". The relative index makes the milliseconds reuse the time argument, while %c still takes the level, because relative indexing does not move the ordinary argument position. Locale.US keeps digits stable whatever the device language is, and it needs a new import next to the other java.util imports. ArrayDeque and Deque need imports too.

Take an example. Log.main.warning("Got invalid album item") at 14:03:07.123 local time writes today to the system log under "flipboard" and leaves no trace in the app. With the history, the same call writes exactly the same line, and recentLines() then ends with "14:03:07.123 W flipboard: Got invalid album item". A second example is a call to debug("status bar height: %s", 24) on a disabled logger named "fcm". Today it writes nothing, and with the history it still writes nothing and the list stays as it was. If that logger is enabled, the entry reads "... D flipboard: fcm: status bar height: 24", because getTag() adds the name for every log but main.

For a Throwable passed as the message, the text is String.valueOf of it, which holds the exception class and message. I keep only that text in memory and do not store stack traces, so 500 entries stay small. The platform call still receives the Throwable and prints the full trace as before. If a trace in the history proves necessary later, it can be added to the entry without changing this shape.

Beyond the four logging methods, the class comment needs a sentence about the in-memory lines, because it now describes only where lines go and which ones are written. The nested Entry class goes at the end of the file as a private static final class, so nothing outside can depend on it. Every existing public name stays the same: tag, main, logPrefs, getLog, allNames, log, redact, getTag, isEnabled, enabled, and the four level methods. So the settings screen, the initializer and every logger field keep compiling and behaving as they do.

One thing to check is how often the app logs in tight loops. If some logger writes thousands of lines a second, one allocation per line is new work. Since only enabled debug and info lines and all warnings and errors are kept, I expect the cost to be small, but it is worth a look in the heaviest paths once this is in.

A test should pin down several things. After more than historySize calls to warning, recentLines() has exactly historySize entries and starts with the line written historySize - 1 calls before the last. Debug on a disabled log leaves the list unchanged, and enabling it makes the next debug line appear. The main log's entries carry the bare tag while a named log's entries carry "flipboard: name". clearHistory() leaves an empty list, and the returned list rejects changes. A test with a mismatched format and arguments should show that the exception still comes out and no entry is added.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,6 +16,7 @@
  * Named loggers over android.util.Log. The main log writes under the bare tag, every other log under
  * "tag: name". Debug and info lines are written only while a log is enabled; warnings and errors
  * always. Which logs are enabled is kept in the "log" preferences (enabled tags stored as true).
+ * The most recent lines actually written are also kept in memory, see {@link #recentLines()}.
  */
 public final class Log {
 
@@ -25,6 +29,11 @@
     public static final boolean defaultEnabled = false;
 
     private static final Map<String, Log> logs = new TreeMap<>();
+
+    /** How many of the most recently written lines are kept in memory. */
+    public static final int historySize = 500;
+
+    private static final Deque<Entry> history = new ArrayDeque<>(historySize);
 
     public static final Log main = getLog(true, "main");
 
@@ -83,6 +92,26 @@
         }
     }
 
+    /** The lines kept in memory, oldest first, each as "time level tag: text". */
+    public static List<String> recentLines() {
+        List<Entry> entries;
+        synchronized (history) {
+            entries = new ArrayList<>(history);
+        }
+        List<String> lines = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            lines.add(entry.toString());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** Forgets every line kept in memory so far. */
+    public static void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
     public static void log(Level level, String format, Object... args) {
         switch (level) {
             case DEBUG:
@@ -115,22 +144,41 @@
 
     public void debug(Object message, Object... args) {
         if (enabled) {
-            android.util.Log.d(getTag(), text(message, args), throwable(message));
+            String text = text(message, args);
+            remember('D', text);
+            android.util.Log.d(getTag(), text, throwable(message));
         }
     }
 
     public void info(Object message, Object... args) {
         if (enabled) {
-            android.util.Log.i(getTag(), text(message, args), throwable(message));
+            String text = text(message, args);
+            remember('I', text);
+            android.util.Log.i(getTag(), text, throwable(message));
         }
     }
 
     public void warning(Object message, Object... args) {
-        android.util.Log.w(getTag(), text(message, args), throwable(message));
+        String text = text(message, args);
+        remember('W', text);
+        android.util.Log.w(getTag(), text, throwable(message));
     }
 
     public void error(Object message, Object... args) {
-        android.util.Log.e(getTag(), text(message, args), throwable(message));
+        String text = text(message, args);
+        remember('E', text);
+        android.util.Log.e(getTag(), text, throwable(message));
+    }
+
+    /** Keeps a written line in memory, dropping the oldest once {@link #historySize} are kept. */
+    private void remember(char level, String text) {
+        Entry entry = new Entry(System.currentTimeMillis(), level, getTag(), text);
+        synchronized (history) {
+            if (history.size() >= historySize) {
+                history.removeFirst();
+            }
+            history.addLast(entry);
+        }
     }
 
     private static String text(Object message, Object[] args) {
@@ -141,4 +189,24 @@
     private static Throwable throwable(Object message) {
         return message instanceof Throwable ? (Throwable) message : null;
     }
+
+    /** One line kept in memory; formatted only when the lines are asked for. */
+    private static final class Entry {
+        final long time;
+        final char level;
+        final String tag;
+        final String text;
+
+        Entry(long time, char level, String tag, String text) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return String.format(Locale.US, "%tT.%<tL %c %s: %s", time, level, tag, text);
+        }
+    }
 }
